The recover points screen sends the PNR exactly as the user typed it, so a code entered in lower case or pasted with stray spaces reaches the request in that form and can be refused. Please make letter case and whitespace irrelevant when a PNR is submitted.

`ElnorexClubRecoverPointsActivity` passes `binding.cvPnr.getText().toString()` straight into the presenter. From there `doGetRecoverAvios(pnr)` hands the same string to `recoverAviosInteractor.doRecoverAvios(pnr)`. Nothing on this path touches the text, so whatever the keyboard or clipboard produced becomes the request value. PNRs are conventionally written in upper case without spaces, and the backend probably expects that form. I still have to check whether it already tolerates other forms; if it does, sending the conventional one should do no harm.

I normalise in the presenter, at the point where the request is started. The activity could clean the text instead, but the presenter owns the submission, and any other caller of it then benefits too. A plain `trim()` is not enough, because a code copied from an email can also contain a space in the middle, so I drop every whitespace character. For the case change I use `Character.toUpperCase` on each character, which ignores the device locale. A locale-sensitive conversion on a Turkish device would turn `i` into a dotted capital and corrupt the code.

With the present lines, the input " ab c12i " reaches the interactor unchanged, with its spaces and lower-case letters. With the new lines the interactor receives "ABC12I". The input "ABC123" gives "ABC123" in both cases, so a code that is already well formed is sent as before. Hyphens and other punctuation also pass through, since I have no basis for deciding that they are noise. An input of only whitespace becomes an empty string; the form validation probably rejects that input earlier, but this has to be checked. Validation may also refuse spaced input before it gets this far, in which case only the case conversion is noticeable.

The signature of `recoverPointsButtonClicked` stays the same, so the activity needs no change, and the text in the input field is not rewritten. A test should use a mocked interactor and pin down the argument it receives for a lower-case code, for a code with leading, inner and trailing spaces, and for a code that is already clean. Running the lower-case case under a Turkish default locale would also protect the choice of conversion.

@@ -25,7 +25,7 @@
             launch {
 
                 try {
-                    val either = doGetRecoverAvios(pnr)
+                    val either = doGetRecoverAvios(normalizePnr(pnr))
 
                     if (either.isSuccess) {
                         onRecoverAviosSuccess()
@@ -63,6 +63,22 @@
     //endregion
 
     //region Private
+    /**
+     * Returns the PNR in upper case and without any whitespace, so that a code typed in lower case
+     * or pasted with spaces is requested in its usual form. The conversion ignores the device locale.
+     */
+    private fun normalizePnr(typedPnr: String): String {
+        val normalizedPnr = StringBuilder(typedPnr.length)
+
+        for (char in typedPnr) {
+            if (!char.isWhitespace()) {
+                normalizedPnr.append(Character.toUpperCase(char))
+            }
+        }
+
+        return normalizedPnr.toString()
+    }
+
     private suspend fun doGetRecoverAvios(pnr: String): Either<out DataSourceError, ElnorexClubRecoverResponseDTO> {
         return launchAsync { recoverAviosInteractor.doRecoverAvios(pnr) }
     }
